Once a receipt picture is attached to an expense record, there is no way to change it or get rid of it: tapping it only opens it full screen, so a blurred or wrong photo stays for good. Pressing and holding the picture should offer replacing it or, after a confirmation, removing it. Tapping should keep working as now. A replacement that is cancelled or fails must leave the earlier picture in place, and any failure must be reported, including one that leaves a partial file. An empty picture file should count as no picture.

The image frame has a single click listener, and it branches on whether the record's image file exists. If it does, the listener starts the full-screen viewer; if not, it calls openImageIntent. The chooser of camera and gallery is therefore reachable only while the record has no picture. After the first success that branch is closed, and nothing in the listener deletes the file, so a bad shot cannot be corrected from here.

The obvious shortcut is to open the chooser from a second gesture and leave the rest alone, but the result handling assumes there was no file before. It copies a gallery pick straight over the record's image file, swallows an IOException, and reports an error only when the file does not exist. With an earlier picture present, that last test can no longer fail in any useful way. A capture that wrote nothing looks like a success, and a copy that breaks halfway has already damaged the good picture. Replacing needs a safety copy and a better test for success.

For the gesture I choose press and hold, with a small dialog offering replace and remove. Turning the tap itself into a menu would make viewing, surely the common case, one step longer. The long-click listener returns false when there is no picture, so holding an empty frame still ends in the ordinary click and opens the chooser. The gesture is less discoverable than a button, but a button needs a layout change, while this stays within the fragment. The dialog texts are literals, as "Select Source" and the existing toast already are.

Removal asks for confirmation, because the file is deleted and cannot be brought back. It also deletes any safety copy left over from an interrupted replacement; otherwise a later failed attempt could resurrect a picture the user has thrown away. If the delete itself fails, a toast says so, and the frame is redrawn from whatever is actually on disk.

The safety copy is made in openImageIntent, just before the chooser is built. I consider moving the old file aside instead, which is cheaper, but then the record has no picture for as long as another app is in front. If the process dies there and the user never returns to this screen, the picture is effectively lost. A copy costs some disk space and a moment on the main thread, which the gallery copy already costs today. If the copy cannot be made, for instance on a full disk, the replacement does not start and a toast explains why.

The camera could in principle be pointed at a different name, with the file swapped in afterwards. The lines here set IMAGE_NAME to the record's own file name and say that a capture written to that URI lands in the record's image file. What the provider does with any other name would still have to be checked, so I leave that contract alone and protect the file from this side.

To know whether the camera really wrote something, I remember the file's modification time when the chooser opens and compare it when the result arrives. Inequality is a better test than "newer than the copy", because a picture taken while the device clock ran ahead would otherwise look freshly written. With no file, lastModified returns 0, so any file with content counts as new. The remembered value goes into the saved instance state, since the host can be destroyed while a camera app is in front, and onCreateView reads it back before the result is handled.

That comparison also replaces the guess about where a result came from. The present code decides from the intent: null data means camera, a null action with a URI means gallery. A camera app that writes the file and also returns a URI is then treated as a gallery pick, and the copy may read from the very file it is overwriting. Looking at the file first avoids this: if it has changed and has content, the picture is already there and nothing is copied. Otherwise the returned URI is tried, if there is one. One side effect is that a result with the capture action and a URI but no written file now gets a chance to be copied, where today it ends in the error toast.

Take a record whose image file holds 200,000 bytes, and a gallery pick whose stream breaks after 40,000. Under the present handling the file would be left at 40,000 bytes, the exception would vanish, and exists() would return true, so no toast would appear. Under the new handling the copy reports failure, the 200,000-byte safety copy is renamed over the remains, the toast "Error while capturing image" appears, and the frame is drawn again from the restored file.

Now take a camera app that returns RESULT_OK with null data but writes nothing, over a picture whose modification time is 5000. The present test sees an existing file and stays quiet. The new test finds 5000 equal to the remembered 5000, has no URI to fall back on, and so restores the copy and shows the toast. If the app had written a picture at 9000, the times differ, the file has content, and only the safety copy is deleted.

A cancelled result is handled just as carefully, because a camera app may truncate the output before the user backs out. If a safety copy exists it is renamed back and the frame is refreshed; without one, nothing happens, as today. For a first picture that fails, there is no copy, so the broken remains are deleted. Otherwise the next start would try to display a partial file, and a tap would open the viewer on it.

An empty file deserves the same care. A truncated, never filled output exists but is no picture, so setupImage, the tap and the result handling all share one test that requires a length above zero. With a zero-byte file, setupImage today passes it on for decoding; afterwards it shows the hint, and tapping offers the chooser. A missing URI is also treated as a failed copy and no longer handed to the content resolver.

One gap remains. If the process is killed for good during a replacement and the result never arrives, the safety copy stays next to the image file until the next replacement or removal. It holds a valid earlier picture, so I prefer leaving it over guessing in onStart, where a restore would run just before the result and hide a failure from it. Whether anything else lists that directory, or whether the server side notices a removed picture, still has to be checked.

Tests should pin down the cases where data could be lost: a cancelled replacement, a broken gallery copy and a capture that writes nothing must each leave the old bytes, with a toast for the last two. A successful replacement should leave only the new file. Removal should delete the file only after confirmation and bring the hint back. It is also worth checking that a tap on an existing picture still opens the viewer, and that recreating the fragment while the chooser is open does not lose the remembered time. The list screen's newInstance call with the trip and record ids is unaffected.

@@ -6,12 +6,15 @@
  * a most-recently-used category list in preferences, and onStart shows the receipt image. The save
  * button and the back key share one check that refuses to leave a record that has content but no
  * name. The image frame either opens the stored image or offers a chooser of camera and gallery
- * sources.
+ * sources. Holding a stored image offers to replace or remove it; while it is being replaced, a
+ * copy of the old image is kept so that a cancelled or failed attempt can be undone.
  */
 package com.selretec.travelloadv3.activity.expenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,7 @@
 import com.selretec.travelloadv3.utils.ErrorUtils;
 import com.selretec.travelloadv3.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +73,22 @@
      */
     private final int REQUEST_GET_PHOTO = 100;
 
+    /**
+     * Saved state key for pictureStamp.
+     */
+    private static final String STATE_PICTURE_STAMP = "state_picture_stamp";
+
+    /**
+     * Appended to the image file's path to name the copy kept during a replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Modification time of the image file when the chooser was opened, 0 if there was no file. A
+     * different time afterwards means that a camera app has written a new picture.
+     */
+    private long pictureStamp;
+
     public ExpensesRecordFragment() {
         super();
     }
@@ -94,6 +114,11 @@
         tripId = getArguments().getString(ARG_TRIP_ID);
         recordId = getArguments().getString(ARG_RECORD_ID);
 
+        // The host may have been destroyed while the camera or gallery app was in front.
+        if(savedInstanceState != null) {
+            pictureStamp = savedInstanceState.getLong(STATE_PICTURE_STAMP);
+        }
+
         setup(view);
 
         return view;
@@ -108,6 +133,13 @@
         setupImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PICTURE_STAMP, pictureStamp);
+    }
+
     private void setupImage() {
         View view = getView();
 
@@ -115,10 +147,10 @@
         FrameLayout imageHint = (FrameLayout)view.findViewById(R.id.imageHint);
 
         try {
-            // A record whose image file exists shows the image; anything else, including an
+            // A record whose image file has content shows the image; anything else, including an
             // IOException while loading, ends with only the hint shown.
             Record record = Message.load(this).getRecord(tripId, recordId);
-            if(record.getImageFile().exists()) {
+            if(hasPicture(record.getImageFile())) {
                 imageHint.setVisibility(View.GONE);
                 // The frame is emptied and the hint put back so repeated starts do not stack
                 // several ImageViews; the hint stays as a hidden child and can be shown again
@@ -287,12 +319,12 @@
         imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Record record = Message.load(ExpensesRecordFragment.this).getRecord(tripId, recordId);
+                File imageFile = getImageFile();
                 // If a picture exists, tapping opens it full screen; otherwise the user is asked
                 // for a new one.
-                if(record.getImageFile().exists()) {
+                if(hasPicture(imageFile)) {
                     Intent imageGallery = new Intent(getActivity(), ImageViewActivity.class);
-                    imageGallery.putExtra("path", record.getImageFile().getAbsolutePath());
+                    imageGallery.putExtra("path", imageFile.getAbsolutePath());
                     startActivity(imageGallery);
                 } else {
                     openImageIntent();
@@ -300,12 +332,71 @@
             }
         });
 
+        imageFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture there is nothing to replace or remove; returning false lets
+                // the press end as an ordinary click.
+                if(!hasPicture(getImageFile())) {
+                    return false;
+                }
+                showPictureActions();
+                return true;
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishIfValid();
             }
         });
+    }
+
+    private void showPictureActions() {
+        final String[] actions = { "Replace picture", "Remove picture" };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Receipt picture")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array.
+                        if(which == 0) {
+                            openImageIntent();
+                        } else {
+                            confirmRemovePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the receipt picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture() {
+        File imageFile = getImageFile();
+
+        // A copy left by an interrupted replacement goes too, otherwise a later failed attempt
+        // could bring the removed picture back.
+        getBackupFile(imageFile).delete();
+
+        if(!imageFile.delete()) {
+            Toast.makeText(getActivity().getBaseContext(), "Error while removing image", Toast.LENGTH_LONG).show();
+        }
+
+        setupImage();
     }
 
     private void updateNettoView(View rootView) {
@@ -356,6 +447,16 @@
         Message message = Message.load(this);
 
         Record record = message.getRecord(tripId, recordId);
+
+        // An existing picture is copied first, since both the camera and the gallery copy write
+        // straight to the image file. Without that copy the replacement is not started.
+        File imageFile = record.getImageFile();
+        if(hasPicture(imageFile) && !copyPicture(Uri.fromFile(imageFile), getBackupFile(imageFile))) {
+            getBackupFile(imageFile).delete();
+            Toast.makeText(getActivity().getBaseContext(), "Error while preparing image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pictureStamp = imageFile.lastModified();
 
         // Sets a static field on the provider; a camera capture written to the content URI that
         // ends in this name lands in this record's image file, even in a new process.
@@ -393,57 +494,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or other results are ignored and leave any existing image file as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_GET_PHOTO) {
-                final boolean isCamera;
-
-                // A camera result often has no data intent, since the picture went straight to
-                // EXTRA_OUTPUT, so a null intent counts as a camera capture. A result with no
-                // action counts as a gallery pick when it carries a URI.
-                if(data == null) {
-                    isCamera = true;
-                } else {
-                    final String action = data.getAction();
-                    if (action == null) {
-                        isCamera = data.getData() == null;
-                    } else {
-                        isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                    }
-                }
-
-                Message message = Message.load(this);
-
-                Record record = message.getRecord(tripId, recordId);
-
-                // A gallery pick is copied from its content URI into the record's image file and
-                // shown at once; a camera capture was already written to that file through the
-                // provider.
-                if (!isCamera) {
-
-                    Uri selectedImageUri;
-                    if(data == null) {
-                        selectedImageUri = null;
-                    } else {
-                        selectedImageUri = data.getData();
-                    }
-                    // An IOException from opening or copying is swallowed; the existence check
-                    // below then reports the missing file.
-                    try {
-
-                        Utils.copyFile(getActivity().getContentResolver().openInputStream(selectedImageUri),
-                                record.getImageFile());
-                        setupImage();
-                    } catch (final IOException e) {
-                    }
-                }
-
-                // Both paths end here, so a camera app that wrote nothing and a failed copy show
-                // the same toast.
-                if(!record.getImageFile().exists()) {
-                    Toast.makeText(getActivity().getBaseContext(), "Error while capturing image", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (requestCode != REQUEST_GET_PHOTO) {
+            return;
+        }
+
+        File imageFile = getImageFile();
+        File backupFile = getBackupFile(imageFile);
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A camera app may have touched the file before the user cancelled, so the earlier
+            // picture is put back. Without a copy the rename fails and nothing changes.
+            if(backupFile.renameTo(imageFile)) {
+                setupImage();
+            }
+            return;
+        }
+
+        // A camera capture was already written to the image file through the provider, whatever
+        // the result intent says. Only when the file did not change is the returned URI, if any,
+        // taken as a gallery pick and copied into it.
+        boolean received = hasPicture(imageFile) && imageFile.lastModified() != pictureStamp;
+        if(!received) {
+            received = copyPicture(data == null ? null : data.getData(), imageFile);
+        }
+
+        if(received) {
+            backupFile.delete();
+        } else {
+            // The earlier picture comes back; without one, the remains of the failed attempt are
+            // deleted so that they are not taken for a picture.
+            if(backupFile.exists()) {
+                backupFile.renameTo(imageFile);
+            } else {
+                imageFile.delete();
+            }
+            // A camera app that wrote nothing and a failed copy show the same toast.
+            Toast.makeText(getActivity().getBaseContext(), "Error while capturing image", Toast.LENGTH_LONG).show();
+        }
+
+        setupImage();
+    }
+
+    private File getImageFile() {
+        return Message.load(this).getRecord(tripId, recordId).getImageFile();
+    }
+
+    private File getBackupFile(File imageFile) {
+        // Same directory as the image, so that it can be renamed back over it.
+        return new File(imageFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private boolean hasPicture(File file) {
+        // An output that was opened but never filled is no picture; a missing file has length 0.
+        return file.length() > 0;
+    }
+
+    /**
+     * Copies the picture behind the URI into the target file. Returns false if there is no URI,
+     * the copy fails or nothing was copied; the target may then hold a partial file.
+     */
+    private boolean copyPicture(Uri source, File target) {
+        if(source == null) {
+            return false;
+        }
+
+        try {
+            Utils.copyFile(getActivity().getContentResolver().openInputStream(source), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return hasPicture(target);
     }
 }
